When a login on the add-system screen fails because the device has no connection, nothing at all happens: no message, no change on the button, and the user has to guess that pressing it again later might help. The screen should show that the login can be retried and should repeat it by itself, once, when the connection returns, including after a rotation or a trip to the network settings. The repeat must not happen if the credentials have become invalid or setup has moved on to a search or an address. Failures with a connection keep today's error dialog.

The gap is in onAuthenticationFailure. Everything it does sits inside the NetUtils.hasInternetConnection check: the error dialog and the change of the button to R.string.com_retry. When that check is false the method simply ends. The comment above it says as much: no error dialog appears and the button keeps its label. For someone setting up a system on a phone with flaky Wi-Fi, a press on the button looks as if it was never registered.

Keeping the dialog away in that case is right. Its message is R.string.home_invalid_email_or_password, and without a connection nobody has judged the email or the password. What is missing is some other reaction. The failure is of a kind that usually cures itself, and the platform announces when it does, so the screen can remember that a login is owed and run it when the network is back.

So I want one piece of state, mLoginAwaitsNetwork, and one place that acts on it. On failure I read the connection once into a local, set the flag to its negation, show the dialog only when online, and change the label in both cases. Setting the flag from the result, and not only raising it when offline, means an online failure also clears a leftover wait, however that login was started.

Take a press while offline. Today hasInternetConnection returns false, the block is skipped, and the button still reads "Next". With the new lines the flag becomes true and the button reads the com_retry text. When the connection returns, the flag and the check are both true, onPositiveClicked runs, clears the flag and calls authenticate on the pane. The platform often sends several connectivity broadcasts in a row; the second one finds the flag false and does nothing.

Now take a wrong password with a working connection. Today the dialog opens with HTTP_FORBIDDEN and -5 and the label changes. With the new lines the local is true, the flag is set to false, the same dialog opens with the same arguments, and the label changes after it as before. Nothing waits, which matters, because repeating rejected credentials on every network change would be wrong.

The repeat goes through onPositiveClicked and does not call authenticate separately. That way a manual press and an automatic one are the same action, and both end the wait before the login starts. If the user gets impatient and presses while still offline, the flag drops, the login fails again, and onAuthenticationFailure raises it again. There is never more than one repeat owed, and each return of the network buys exactly one attempt.

I considered polling with a handler, and I considered a fixed number of timed retries. Both spend attempts while nothing has changed and both need an interval that I would have to make up. ConnectivityManager.CONNECTIVITY_ACTION says when to look again. I don't trust the contents of the broadcast, though; the receiver only prompts a fresh hasInternetConnection call, so the same test decides that a login should wait and that the wait is over.

A message explaining the lack of connection would be friendlier still, but it needs a new translated string, and hardcoding one in the activity would be worse than none. The Retry label already exists as a resource, already means the right thing, and gives the press a visible effect. A dedicated text can follow separately without touching this logic.

The receiver should live only while the activity is in front. A login started from a paused screen could come back with dialogs at a moment when fragment state has already been saved. I register in onResume and unregister in onPause. That leaves the case where the network returns while the user is away in the settings, so the screen also has to look once on coming back. I do this in onPostResume and not in onResume, because with the support library fragment transactions can still be refused during onResume. I declare these overrides public, as the activity's other lifecycle overrides are, which stays valid whichever visibility the base class chose.

Rotation needs its own care, since turning the phone while waiting is quite likely. The flag goes into the instance state next to SHOW_CANCELNEXT. I read it back in onRestoreInstanceState, which runs after onStart; by then the pane has probably rebuilt its fields, so a passing report of invalid, empty fields cannot wipe out the restored wait. The button's text is not kept by the view itself, so I set the Retry label again when the wait is restored. An older saved bundle without the key yields false, which means no wait.

A wait must also end when it no longer makes sense. If onValidation reports false, the credentials that were going to be repeated are gone, so I drop it there; becoming valid again does not bring it back, and the user presses the button. One limit remains: if the user changes the password without ever passing through an invalid state, the repeat uses what the fields hold at that moment. The pane offers no signal that I can safely read as "edited", and treating every validation report as an edit might cancel the wait straight after it begins.

The other way out is setup moving on without a login. findSystemOverSSDP starts a search, and setSystemIpAddress saves an address. AddSystemManuallyDialog hands a typed address to onSystemFound, so an address can arrive while a login is still owed. If the network came back after that, a late login would open a second search on top of the connection dialog. Clearing the flag at the top of both methods closes that off, and a successful login clears it too, because it leads to a search.

Nothing changes for callers. The signatures of setSystemIpAddress and onValidation stay, and the added statement in each only touches the new flag. The receiver relies on the app being allowed to read the network state; hasInternetConnection probably needs that permission already, but the manifest is worth a check. The constant STATE_LOGIN_AWAITS_NETWORK is private, as no intent should set it.

Tests should pin the offline failure first: no dialog, the Retry label, and exactly one authenticate call after two broadcasts with the connection up. A broadcast while still offline must leave the wait in place. Then come recreation while waiting, a return from pause with the network already back, and an online failure that stays quiet on later broadcasts. Finally, an invalid validation, a search and an entered address should each be followed by a broadcast that triggers no login.

@@ -10,7 +10,11 @@
  */
 package com.galdetix.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -78,6 +82,18 @@
 
     public static final String     ACTION_FINISH_SETUP     = "com.galdetix.ACTION_FINISH_SETUP";
 
+    /**
+     * Instance state key for mLoginAwaitsNetwork. It is private to this screen and never read from
+     * an intent.
+     */
+    private static final String    STATE_LOGIN_AWAITS_NETWORK = "login_awaits_network";
+
+    /**
+     * True after a login failed for lack of a connection, until that login is repeated or no longer
+     * wanted. At most one login is owed at any time.
+     */
+    private boolean                mLoginAwaitsNetwork;
+
     private Button                 mNegative;
     private Button                 mPositive;
 
@@ -90,17 +106,22 @@
     @Override
     public void onAuthenticationFailure()
     {
-        // Without a connection, no error dialog appears and the button keeps its label. HTTP 403
-        // is passed as the error code.
-        if (NetUtils.hasInternetConnection(this))
+        boolean online = NetUtils.hasInternetConnection(this);
+
+        // Without a connection, nobody has judged the credentials, so the login is repeated when
+        // the connection returns. Credentials that failed online are never repeated on their own.
+        mLoginAwaitsNetwork = !online;
+
+        // The error dialog blames the email or password, so it only appears with a connection.
+        // HTTP 403 is passed as the error code.
+        if (online)
         {
             ErrorMessagesDialog.show(this, getFragment().getSystem(), ErrorMessage.newMessage(HttpURLConnection.HTTP_FORBIDDEN,
                     -5, R.string.home_add_new_system, R.string.home_invalid_email_or_password));
-
-            // change from "Next" to "Retry"
-            mPositive.setText(R.string.com_retry);
-        }
-
+        }
+
+        // change from "Next" to "Retry"
+        mPositive.setText(R.string.com_retry);
     }
 
     @Override
@@ -142,9 +163,37 @@
 
     private void onPositiveClicked()
     {
+        // This login replaces any that was still waiting, so the wait ends before it starts.
+        mLoginAwaitsNetwork = false;
+
         // Starts authentication on the pane; the result returns through onAuthenticationSuccess or
         // onAuthenticationFailure.
         getFragment().authenticate();
+    }
+
+    /**
+     * Prompts a look at the connection whenever the platform reports a change. The broadcast's own
+     * contents are not used. Registered only while the activity is resumed.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            repeatWaitingLogin();
+        }
+    };
+
+    /**
+     * Repeats the login that failed for lack of a connection, if there is one and the connection is
+     * back. The positive handling ends the wait, so further calls do nothing.
+     */
+    private void repeatWaitingLogin()
+    {
+        if (mLoginAwaitsNetwork && NetUtils.hasInternetConnection(this))
+        {
+            onPositiveClicked();
+        }
     }
 
     @Override
@@ -228,6 +277,15 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
         mShowCancelNext = savedInstanceState.getBoolean(SHOW_CANCELNEXT);
+
+        // Restored here rather than in onCreate, so that validation reported while the pane
+        // rebuilds its fields can't end the wait.
+        mLoginAwaitsNetwork = savedInstanceState.getBoolean(STATE_LOGIN_AWAITS_NETWORK);
+        if (mLoginAwaitsNetwork)
+        {
+            // The button doesn't keep its text across recreation.
+            mPositive.setText(R.string.com_retry);
+        }
     }
 
     @Override
@@ -236,7 +294,34 @@
         // mShowCancelNext is assigned on both branches in onCreate, so unboxing it here never
         // meets null.
         outState.putBoolean(SHOW_CANCELNEXT, mShowCancelNext);
+        outState.putBoolean(STATE_LOGIN_AWAITS_NETWORK, mLoginAwaitsNetwork);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPostResume()
+    {
+        super.onPostResume();
+
+        // The connection may have returned while the receiver was unregistered, for example while
+        // the user was in the network settings. Fragment transactions are safe from here on, which
+        // they are not yet in onResume.
+        repeatWaitingLogin();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // No login starts behind the user's back; onPostResume catches up on a missed change.
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -287,6 +372,9 @@
     // =========================================================================
     private void findSystemOverSSDP(String serialNumber, long timeOutMillis)
     {
+        // Setup has moved on to the search, so a login still waiting must not interrupt it.
+        mLoginAwaitsNetwork = false;
+
         // The dialog reports back through onSystemFound or onSystemNotFound.
         FindSystemDialog.show(this, serialNumber, timeOutMillis);
     }
@@ -353,6 +441,10 @@
 
     public void setSystemIpAddress(String ipAddress, boolean saveAsNeedingUpgrade)
     {
+        // An address can arrive without a login. A login still waiting would then open a search
+        // over the connection dialog.
+        mLoginAwaitsNetwork = false;
+
         Control4System c4System = getFragment().getSystem();
 
         if (saveAsNeedingUpgrade)
@@ -411,6 +503,11 @@
         // ignored.
         if (mPositive != null)
             mPositive.setEnabled(valid);
+
+        // The credentials a waiting login would have used are gone. Valid ones entered later are
+        // only sent when the user presses the button.
+        if (!valid)
+            mLoginAwaitsNetwork = false;
     }
 
     @Override
